The delivery service interface only lets the app place an order, list the whole order history in one response, poll an order's status and rate it. There is no way to read a long history a page at a time or narrowed to one state, no way to load one order's full details without fetching every order, no way to cancel an order that is still open, and no way to repeat an earlier order. The order screens need all four. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit description of the delivery endpoints. For orders it has postOrder, which sends an Order body to delivery/order, and fetchUserOrders, a bare GET on delivery/orders with no parameters. It also has getOrderStatus on delivery/order/{orderID}/status and the two rating calls under delivery/order/{orderId}/review. Nothing else touches an order once it exists.

That leaves gaps in what the client can do. fetchUserOrders always returns every order the user has ever made, so the history screen pays for the whole list even when it shows ten rows. A detail screen can only find one order by loading that full list and searching it, and getOrderStatus returns an OrderStatus, not the order itself. Cancelling and repeating an order cannot be done at all, because no call goes to a cancel or reorder endpoint.

The obvious place for all of this is this interface. ButlerAPI extends BaseAPI<ButlerService> and passes ButlerService.class to its superclass, so every endpoint it offers must first exist here. The interface is package-private, so the only consumer is that wrapper. ButlerAPI probably needs matching methods next, but nothing in it breaks when new methods appear here.

For paging I keep fetchUserOrders() exactly as it is and add an overload with the same name that takes page, perPage and status. Retrofit keys its parsed service methods on the Method object, so overloads are fine, and the existing zero-argument call keeps producing the same request. I could change the existing signature, but then the current call in ButlerAPI would stop compiling for no gain. I also choose not to give these parameters encoded = true, unlike the place queries. The comment on fetchPlaces already says that flag makes the caller responsible for percent-encoding. Numbers do not need it, and a status string is safer if Retrofit encodes it. All three are reference types. Retrofit leaves a null @Query value out of the URL, so a caller can ask for one page without a filter, or for a filter without paging.

Here are two examples. Today fetchUserOrders() builds GET delivery/orders, and it still does afterwards. With the overload, fetchUserOrders(2, 20, null) builds GET delivery/orders?page=2&per_page=20, with no status parameter at all. fetchUserOrders(null, null, "delivered") builds GET delivery/orders?status=delivered.

For one order's details I add a GET on delivery/order/{orderId} that returns a UserOrder, the same bean the history list is made of, so a detail screen and a list row share one model. The path shares its prefix with the ORDER constant, but ORDER is only used with POST, so the two do not collide. I name the path parameter orderId, as the rating endpoints do. ORDER_STATUS keeps its own orderID spelling because that string is tied to its existing @Path annotation, and renaming it is outside this task.

Cancelling goes to delivery/order/{orderId}/cancel. The user may give a reason, and a single optional value fits a form field better than a new request bean, which would have to be defined somewhere else. The call is marked @FormUrlEncoded with one @Field("reason"). Retrofit skips a null field, so cancelOrder(42L, null) sends an empty form, and cancelOrder(42L, "late") sends reason=late to delivery/order/42/cancel. The reply is a ResponseBody, for the same reason the rating calls give: only success or failure matters. This needs two new imports, Field and FormUrlEncoded, placed alphabetically among the other retrofit2.http imports.

Repeating an order is a POST to delivery/order/{orderId}/reorder with no body. Retrofit sends an empty body for a body-less POST, so nothing extra has to be built. It returns an OrderDeliveryResponse, the type postOrder returns, because the result is just another placed order and the confirmation screen can handle both the same way. The server prices the order again, so the response may not match the original, and the method comment says so.

The three new paths become constants next to ORDER, so all order URLs stay together and follow the existing naming pattern. I also extend the interface javadoc with a short paragraph on the order lifecycle these calls now cover. The fetchUserOrders comment also points readers to the paged variant, so nobody has to guess which one to use.

There are a few edge cases. A null orderId on any of the path methods makes Retrofit throw when the call is built, as it already does for getOrderStatus, so I add no extra handling. A page of null combined with a non-null perPage sends only per_page, and what the server does with that is up to the server. None of the existing constants, signatures or annotations change, so every request the app sends today stays byte-for-byte the same.

A test with a mock web server should check the exact request lines. fetchUserOrders() should still hit delivery/orders with no query string. The overload with 2, 20 and null should produce page=2&per_page=20 and no status. fetchOrder(7L) should GET delivery/order/7. reorder(7L) should POST to delivery/order/7/reorder with an empty body. cancelOrder(7L, "late") should POST a form-encoded reason=late, and cancelOrder(7L, null) should post an empty form. Each should also decode a canned reply into the declared type.

@@ -24,6 +24,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -31,6 +33,11 @@
 
 /**
  * Package-private, so other code reaches these endpoints only through ButlerAPI.
+ * <p>
+ * Besides placing orders, the order endpoints cover the rest of an order's life: reading the
+ * history page by page or filtered by state, reading a single order, repeating an earlier order
+ * and cancelling one that is still open. Every orderId path value is the order id as the server
+ * reports it.
  */
 interface ButlerService extends BaseService {
     String DELIVERY_ORDERS = "delivery/orders";
@@ -38,6 +45,9 @@
     String DELIVERY_PLACE = "delivery/place/{placeId}";
     String USER_CARD = "user/{userId}/card";
     String ORDER = "delivery/order";
+    String ORDER_DETAILS = "delivery/order/{orderId}";
+    String CANCEL_ORDER = "delivery/order/{orderId}/cancel";
+    String REORDER = "delivery/order/{orderId}/reorder";
     String ORDER_STATUS = "delivery/order/{orderID}/status";
     String PRICE = "delivery/place/{placeId}/price";
     String RATE_DELIVERY = "delivery/order/{orderId}/review/delivery";
@@ -79,8 +89,31 @@
     @POST(ORDER)
     Call<OrderDeliveryResponse> postOrder(@Body Order orderModel);
 
+    /**
+     * Places a new order with the same contents as an earlier one. No body is sent; the server
+     * prices the order again, so the response may differ from the original order.
+     */
+    @POST(REORDER)
+    Call<OrderDeliveryResponse> reorder(@Path("orderId") Long orderId);
+
+    /**
+     * Returns the whole order history in one response; prefer the paged variant below when the
+     * history may be long.
+     */
     @GET(DELIVERY_ORDERS)
     Call<List<UserOrder>> fetchUserOrders();
+
+    /**
+     * Returns one slice of the order history. page and perPage select the slice, and status, when
+     * given, keeps only orders in that state. Retrofit leaves a null query value out of the URL,
+     * so passing null for any argument omits that parameter and the server default applies. These
+     * values are not marked encoded, so Retrofit percent-encodes them itself.
+     */
+    @GET(DELIVERY_ORDERS)
+    Call<List<UserOrder>> fetchUserOrders(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("status") String status);
 
     /**
      * POST rather than GET because the price query travels as a body; the placeId path value
@@ -93,6 +126,13 @@
     Call<OrderStatus> getOrderStatus(@Path("orderID")Long orderID);
 
     /**
+     * Full details of a single order, in the same shape as an entry of the order history, whereas
+     * getOrderStatus only reports its state.
+     */
+    @GET(ORDER_DETAILS)
+    Call<UserOrder> fetchOrder(@Path("orderId") Long orderId);
+
+    /**
      * ResponseBody keeps the reply raw and unconverted, since only success or failure matters
      * here.
      */
@@ -102,6 +142,15 @@
     @POST(RATE_STORE)
     Call<ResponseBody> rateStore(@Path("orderId") Long orderId, @Body RateRequest request);
 
+    /**
+     * Asks the server to cancel an order that is still open. reason travels as a form field and a
+     * null reason is left out of the body. As with the rating calls, only success or failure
+     * matters, so the reply stays a raw ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST(CANCEL_ORDER)
+    Call<ResponseBody> cancelOrder(@Path("orderId") Long orderId, @Field("reason") String reason);
+
     @GET(DELIVERY_STATUS)
     Call<Status> getServiceStatus();
 }
